The works detail screen spells out how a comment is sent three times: once for each of the two send buttons and once for the keyboard's send key. Pointing the input at a reply target is likewise written twice, for tapping someone's comment and for the comment icon. A change to either rule has to be repeated by hand, and a missed copy would make the entry points disagree. Each rule should live in one place that every entry point uses. Users should notice nothing: same hints, same toast, same targets, and the keyboard's send key still leaves the keyboard and emoji panel alone.

The comment input can be submitted from three controls: fsSendButton, sendButton and the IME send action on commentEdit. Each has its own copy of the same routine. It trims the text, asks AppHelper for the token, and then either shows the loading indicator and calls presenter.submitComment with the work's id, the text and replyToId, or shows the toast "评论不能为空". The two button listeners match statement for statement; only the name of the view parameter differs.

The IME copy has already drifted in form. It passes the activity to getToken where the buttons pass context, and it folds the token check into the condition instead of using a local variable. None of this looks intentional, but a reader has to compare the copies to be sure. The one difference that matters is easy to miss among the cosmetic ones: the buttons call hideEmojiAndKeyboard first, while the IME path does not.

Choosing whom the comment is addressed to has the same problem on a smaller scale. Tapping another user's comment sets a hint, stores that comment's id in replyToId and opens the keyboard. The comment icon does the same three steps with a different hint and an empty id. These steps belong together, because a hint that names one person while replyToId holds another id would send the reply to the wrong place. Two handwritten copies make that kind of slip easier.

I want one private method for each rule. submitCommentInput holds the check, the send and the toast; openCommentInput takes the hint and the target id and performs the three opening steps in their present order. Both need only fields and calls that these paths already use, so they fit as plain methods of the activity. A separate helper class would need the presenter, the input, the loading indicator and the reply target handed to it, which is more machinery than the duplication costs.

For the buttons I prefer one listener object set on both views over two anonymous classes that each call the new method. The listener ignores the view it receives and keeps no state of its own, so sharing it is safe. It hides the keyboard and emoji panel and then submits. The IME branch calls submitCommentInput directly and still returns true. I could pass a boolean saying whether to hide the panel, but that would bury the one real difference inside the shared method; keeping it in the listener makes it visible where it applies.

One ordering detail shifts. The buttons currently read the text and token before hiding the input, and afterwards they read them once it is hidden. Hiding the soft keyboard and the panel should not alter the contents of the EditText, since text still being composed is already part of its Editable. If hideEmojiAndKeyboard ever began clearing the input, the order would matter, so that is worth remembering. The order between showing the loading indicator and calling the presenter does not change.

The token lookup on the IME path changes slightly too. Today the && chain skips getToken when the text is empty, whereas the shared method reads it every time, as both buttons already do. The method also uses the context field, which I take to refer to this same activity. The lookup is probably a plain read of stored data, so an extra call on an empty input should have no visible effect, but it is worth confirming in AppHelper.

Take the input "  你好 " with a token present and replyToId equal to "42". Under the present lines each of the three paths trims it to "你好", shows the loading indicator and submits "你好" with "42". Under the new lines the listener or the IME branch reaches submitCommentInput, which computes the same text and passes the same arguments. With three spaces instead, trimming gives an empty string, so both versions skip the presenter and show "评论不能为空".

Text such as "好" without a token also ends in that same toast, which is a slightly misleading message for someone who is not signed in. I leave it alone, because altering it would turn a refactor into a change of behaviour. Once the rule has a single home, a better message would be one small decision rather than three. For the same reason I keep the condition as written, including the text.length() check that looks redundant beside isNotEmpty.

For the opening steps, suppose the tapped comment has the name "A" and the id "7". Today the hint becomes "回复A:", replyToId becomes "7" and the keyboard opens; openCommentInput receives exactly those two values and does the same. From the comment icon it receives "说两句…" and the empty string, so the next send again goes to the work itself. The existing remark there about clearing replyToId stays true. The remark in onClick about where the token comes from speaks of the send paths in general, and it can now name the single method that reads it.

Nothing outside the activity has to move. Other code starts this screen with an Intent built from the class, and a test launches it the same way; neither touches the listeners or the reply target. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down the entry points rather than the helpers. With a recording presenter, each of the two buttons and the IME action should submit the same trimmed text and the same target, and a blank input should submit nothing from any of them. A further case should open the emoji panel and fire the IME send action, checking that the panel stays open, and then press a button and check that it closes. For the target, tapping another user's comment and then the comment icon should leave the next submission with an empty id.

@@ -254,10 +254,7 @@
                                 }
                             });
                 } else {
-                    commentEdit.setHint("回复" + comment.getName() + ":");
-                    replyToId = comment.getId();
-                    InputHelper.showKeyboard(commentEdit,
-                            DetailsActivitiesWorksActivity.this);
+                    openCommentInput("回复" + comment.getName() + ":", comment.getId());
                 }
             }
         });
@@ -291,37 +288,18 @@
         });
 
         //发表评论
-        fsSendButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = commentEdit.getText().toString().trim();
-                String token = AppHelper.getToken(context);
                 hideEmojiAndKeyboard(emojiButton, emojiLayout);
-                if (StringUtils.isNotEmpty(text) && text.length() > 0 && StringUtils.isNotEmpty(token)) {
-                    showLoading();
-                    presenter.submitComment(worksBean.getId(), text, replyToId);
-                } else {
-                    ToastUtils.show("评论不能为空");
-                }
-            }
-        });
+                submitCommentInput();
+            }
+        };
+        fsSendButton.setOnClickListener(sendListener);
         // Starts disabled; the watcher enables it on any non-empty text, including whitespace,
         // which the send path then rejects after trimming.
         sendButton.setEnabled(false);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = commentEdit.getText().toString().trim();
-                String token = AppHelper.getToken(context);
-                hideEmojiAndKeyboard(emojiButton, emojiLayout);
-                if (StringUtils.isNotEmpty(text) && text.length() > 0 && StringUtils.isNotEmpty(token)) {
-                    showLoading();
-                    presenter.submitComment(worksBean.getId(), text, replyToId);
-                } else {
-                    ToastUtils.show("评论不能为空");
-                }
-            }
-        });
+        sendButton.setOnClickListener(sendListener);
 
         //输入监听
         commentEdit.addTextChangedListener(new TextWatcher() {
@@ -371,15 +349,7 @@
                 // panel as they are; returning true consumes the action, and any other action
                 // returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String text = commentEdit.getText().toString().trim();
-                    if (StringUtils.isNotEmpty(text) && text.length() > 0 &&
-                            StringUtils.isNotEmpty(AppHelper.getToken(DetailsActivitiesWorksActivity.this))) {
-                        //发送评论
-                        showLoading();
-                        presenter.submitComment(worksBean.getId(), text, replyToId);
-                    } else {
-                        ToastUtils.show("评论不能为空");
-                    }
+                    submitCommentInput();
                     return true;
                 }
                 return false;
@@ -389,7 +359,7 @@
 
     @Override
     public void onClick(View v) {
-        // The token is read from SpUtils here, while the send paths use AppHelper.getToken.
+        // The token is read from SpUtils here, while submitCommentInput uses AppHelper.getToken.
         String token = (String) SpUtils.get("token", "");
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -415,9 +385,7 @@
             case R.id.fragment_works_recommend_pinglun:
                 // Clearing replyToId and resetting the hint makes the next send a top-level
                 // comment.
-                commentEdit.setHint("说两句…");
-                replyToId = "";
-                InputHelper.showKeyboard(commentEdit, this);
+                openCommentInput("说两句…", "");
                 break;
             // Two ids share this action; the loading indicator stays until onCollectSuccess or
             // showError hides it.
@@ -869,6 +837,33 @@
         page = 1;
         commentEdit.getText().clear();
         presenter.loadComments(page, worksBean.getId());
+    }
+
+    /**
+     * Aims the next send at the comment with the given id, or at the work itself when the id is
+     * "", then shows the matching hint and opens the keyboard on the input.
+     */
+    private void openCommentInput(String hint, String targetId) {
+        commentEdit.setHint(hint);
+        replyToId = targetId;
+        InputHelper.showKeyboard(commentEdit, this);
+    }
+
+    /**
+     * Sends the trimmed input to the current reply target; a blank input or a missing token only
+     * shows a toast. The send buttons hide the keyboard and emoji panel before calling this, while
+     * the IME send key leaves them as they are.
+     */
+    private void submitCommentInput() {
+        String text = commentEdit.getText().toString().trim();
+        String token = AppHelper.getToken(context);
+        if (StringUtils.isNotEmpty(text) && text.length() > 0 && StringUtils.isNotEmpty(token)) {
+            //发送评论
+            showLoading();
+            presenter.submitComment(worksBean.getId(), text, replyToId);
+        } else {
+            ToastUtils.show("评论不能为空");
+        }
     }
 
     //更新评论按钮
